The doctor list screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. Someone who has switched to "My Doctor" or picked a speciality from the More popup is put back on the full doctor list. The toolbar returns to "Doctors" and the bottom bar loses its highlight. The screen should keep the chosen list, its toolbar title and the highlighted tab across recreation, and a fresh launch should behave exactly as it does now.

Every time onCreate runs, the screen is rebuilt from scratch. It sets the content view, calls initToolbar("Doctors") and then initBottomNavigation. That method unconditionally calls Utility.setFragment with DoctorListFragmentNew.newInstance("doctors"). Nothing reads savedInstanceState beyond handing it to super.onCreate, and nothing is ever written to an outgoing state bundle. The user's choices live only in the fragment that happens to be showing, the toolbar title set by initCollapsableToolbar, and the coloring applied by Utility.changeMenuColor.

That causes a concrete failure. Say the user taps the My Doctor tab. The listener calls changeMenuColor(bottomNavigationView, 1), filterDoctorNew("My Doctor") and initCollapsableToolbar("My doctor"). Then the device rotates. On recreation the fragment manager probably brings back the "My Doctor" fragment inside super.onCreate. initBottomNavigation then replaces it with newInstance("doctors"), the toolbar goes back to the plain "Doctors" toolbar, and no changeMenuColor call is made. The list, the title and the highlight no longer match what the user chose. A popup speciality is lost the same way, and the user has to reopen More and pick it again.

The screen's own state is small: the value last passed to filterDoctorNew, the title last passed to initCollapsableToolbar, and the index last passed to changeMenuColor. I plan to keep those three in fields, write them to the bundle in onSaveInstanceState, read them back in onCreate before initBottomNavigation runs, and replay them there.

For the list I record the raw value handed to filterDoctorNew, not the argument it produces. filterDoctorNew turns the lowercase "all doctor" into "doctors" and passes anything else through unchanged. Replaying the raw input through the same method gives the same fragment argument. The mapping then lives in one place and the restore path cannot drift from it. The field starts at "All Doctor".toLowerCase(), so a fresh launch calls filterDoctorNew("all doctor") and gets newInstance("doctors"), the same fragment the hard-coded call creates today. The comment above that call says the initial list uses the same "doctors" argument as the All Doctor tab. It needs rewording, because routing through filterDoctorNew now makes that true by construction, and on recreation the call rebuilds the last choice.

The recording happens inside filterDoctorNew itself, as its first statement. The tabs, the popup and the initial load all go through it, so none of them can forget to update the field. filterDoctor, the older method that the test calls with "General Physician", stays untouched. It is not reachable from the navigation, and its behaviour must not change for that caller.

The title needs one distinction. onCreate shows the initial toolbar through initToolbar("Doctors"), while every later choice goes through initCollapsableToolbar. If I defaulted the stored title to "Doctors" and always replayed it, a fresh launch would gain an initCollapsableToolbar call it never had. So the title field starts as null, meaning the initial toolbar is still in place, and it is replayed only when it is not null. A small helper sets the field and calls initCollapsableToolbar. The three tab and popup paths use it, so the recorded title always equals what is on screen.

The highlight follows the same pattern. The index starts at -1, meaning changeMenuColor has never been called, and it is replayed only when it is zero or more. A helper that takes the bottomNavigationView and an index stores the index and calls Utility.changeMenuColor with the same arguments as before. All three switch cases use it. The ordering inside each case stays as it is: highlight first, then filter and title for the two tabs, and highlight before the popup for More.

One case looks odd but is faithful. Tapping More highlights index 2 before the popup opens. If the user dismisses the popup without choosing, the highlight stays on More while the earlier list is still showing. After recreation I restore exactly that: index 2 with the previous list. The restore reproduces what was on screen and does not try to fix that separate inconsistency.

I considered two other approaches. The first skips setFragment whenever savedInstanceState is present and lets the fragment manager restore the previous fragment with its arguments, which would also keep its scroll position. It is tempting, but that depends on how Utility.setFragment commits its transaction, and I would still need to check that. It also leaves the toolbar title and the bottom bar coloring unrestored, so the saved state is needed anyway. Replaying through filterDoctorNew is deterministic whatever setFragment does, and it uses the same path as a user tap. The cost is that the rebuilt fragment starts fresh, which matches what a tab switch does today.

The second approach reads the state back from the views, for example the checked item of the BottomNavigationView, or by parsing the fragment's arguments. The checked item cannot tell "My Doctor" from a popup speciality, since both can leave More or My Doctor checked. Fragment arguments would have to be reverse-mapped from "doctors" back to "all doctor". Keeping the inputs is simpler.

The BottomNavigationView probably restores its own checked item through its saved view state, because the menu is inflated in onCreate before view state is restored. The coloring from Utility.changeMenuColor, though, is set by hand, so I reapply it explicitly.

The bundle uses three private keys, each prefixed with "state_". They are only for this activity's instance state, not a stored format anyone else reads. Reading uses getString with the current default for the speciality, so a bundle without the key leaves "all doctor" in place. It uses plain getString for the title, where null is the default meaning, and getInt with -1 for the index. onSaveInstanceState calls super first so the fragment and view state are still saved as before.

Here are two worked examples. On a fresh launch with no saved state, the new lines call filterDoctorNew("all doctor"), which produces newInstance("doctors"). The title is null and the index is -1, so neither initCollapsableToolbar nor changeMenuColor runs. That is the same result as today. After choosing My Doctor and rotating, the saved values are "My Doctor", "My doctor" and 1. The new lines call newInstance("My Doctor"), then initCollapsableToolbar("My doctor"), then changeMenuColor(bottomNavigationView, 1). Today the same sequence ends on newInstance("doctors") with the plain toolbar. A popup pick works the same way: its menu title is stored both as the speciality and as the title, and both are replayed unchanged.

A test should pin down these cases. Recreating the activity after the My Doctor tab keeps a DoctorListFragmentNew created with "My Doctor" and the "My doctor" title. Recreating after a popup choice keeps that speciality. Recreating after the All Doctor tab still yields "doctors". A fresh launch still shows the "doctors" list with the initial toolbar. The existing filterDoctor("General Physician") check keeps its current behaviour.

@@ -36,6 +36,29 @@
      */
     private Transition.TransitionListener mEnterTransitionListener;
 
+    /**
+     * Keys under which the visible list, its toolbar title and the highlighted tab are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_SPECIALITY = "state_speciality";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_INDEX = "state_nav_index";
+
+    /**
+     * The value last handed to filterDoctorNew. Replaying it through filterDoctorNew rebuilds the
+     * same fragment argument, so "all doctor" still becomes "doctors".
+     */
+    private String mCurrentSpeciality = "All Doctor".toLowerCase();
+
+    /**
+     * Title last given to initCollapsableToolbar, or null while the initial "Doctors" toolbar
+     * from onCreate is still shown.
+     */
+    private String mCurrentTitle;
+
+    /** Index last passed to Utility.changeMenuColor, or -1 before any tab has been chosen. */
+    private int mSelectedNavIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +68,13 @@
         super.initAppbar(findViewById(R.id.coordinatorLayout));
         super.showFabButton(false);
         super.initToolbar("Doctors");
+        if(savedInstanceState != null){
+            // Restored before the bottom navigation is set up, so it rebuilds the last choice
+            // instead of the all-doctors list.
+            mCurrentSpeciality = savedInstanceState.getString(STATE_SPECIALITY, mCurrentSpeciality);
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+            mSelectedNavIndex = savedInstanceState.getInt(STATE_NAV_INDEX, -1);
+        }
         initBottomNavigation(findViewById(R.id.coordinatorLayout));
     }
 
@@ -54,29 +84,36 @@
         DoctorListFragment doctorListFragment = new DoctorListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("speciality", "all_doctor");
-        // The initial list uses the same "doctors" argument that the All Doctor tab produces
-        // through filterDoctorNew.
-        Utility.setFragment(this, DoctorListFragmentNew.newInstance("doctors"));
+        // On a fresh start mCurrentSpeciality is "all doctor", so filterDoctorNew shows the same
+        // "doctors" list the All Doctor tab produces. After recreation it rebuilds the list, title
+        // and highlight the user last chose.
+        filterDoctorNew(mCurrentSpeciality);
+        if(mCurrentTitle != null){
+            initCollapsableToolbar(mCurrentTitle);
+        }
+        if(mSelectedNavIndex >= 0){
+            Utility.changeMenuColor(bottomNavigationView, mSelectedNavIndex);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.menu_all_doctor:
-                        Utility.changeMenuColor(bottomNavigationView,0);
+                        selectNavItem(bottomNavigationView,0);
                         // "All Doctor".toLowerCase() gives "all doctor", which matches the check
                         // in filterDoctorNew and becomes newInstance("doctors").
                         filterDoctorNew("All Doctor".toLowerCase());
-                        initCollapsableToolbar("Doctors");
+                        showToolbarTitle("Doctors");
                         return true;
                     case R.id.menu_my_doctor:
-                        Utility.changeMenuColor(bottomNavigationView,1);
+                        selectNavItem(bottomNavigationView,1);
                         // Not lowercased, so it fails the "all doctor" check and "My Doctor"
                         // itself becomes the fragment argument.
                         filterDoctorNew("My Doctor");
-                        initCollapsableToolbar("My doctor");
+                        showToolbarTitle("My doctor");
                         return true;
                     case R.id.menu_more:
-                        Utility.changeMenuColor(bottomNavigationView,2);
+                        selectNavItem(bottomNavigationView,2);
                         // The popup is anchored to the More item's own view in the bottom bar. The
                         // item is highlighted at index 2 before the popup appears.
                         showPopup(findViewById(R.id.menu_more));
@@ -100,9 +137,35 @@
 
         // The toolbar title and the filter key are the same menu title string, passed without
         // change.
-        initCollapsableToolbar(menuItem.getTitle().toString());
+        showToolbarTitle(menuItem.getTitle().toString());
         filterDoctorNew(menuItem.getTitle().toString());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIALITY, mCurrentSpeciality);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putInt(STATE_NAV_INDEX, mSelectedNavIndex);
+    }
+
+    /**
+     * Highlights the bottom navigation item at index and remembers it so the same highlight is
+     * applied again after recreation.
+     */
+    private void selectNavItem(BottomNavigationView bottomNavigationView, int index){
+        mSelectedNavIndex = index;
+        Utility.changeMenuColor(bottomNavigationView, index);
+    }
+
+    /**
+     * Shows title in the collapsing toolbar and remembers it so the same title is shown again
+     * after recreation.
+     */
+    private void showToolbarTitle(String title){
+        mCurrentTitle = title;
+        initCollapsableToolbar(title);
     }
 
     /**
@@ -122,6 +185,9 @@
     }
 
     public void filterDoctorNew(String speciality){
+        // The raw value is kept, not the fragment argument, so replaying it after recreation goes
+        // through the same "all doctor" mapping below.
+        mCurrentSpeciality = speciality;
         // equals is case-sensitive, so only the exact string "all doctor" maps to "doctors". Every
         // other value, including "All Doctor", is used as the speciality.
         if(speciality.equals("All Doctor".toLowerCase())){
